The load test only ever runs the teams load for the champions2017 edition. The editions load finds two current editions, champions2017 and goldcup2017, and the drawer lists the Gold Cup as current, yet nothing checks that the Gold Cup's teams come through. A teams load that worked only for the first edition would pass unnoticed. I want a test that runs the teams load for each current edition the editions load returns and checks that each one hands on a non-empty team list. The existing checks must keep their strength, and the file's comments should say what the tests now cover.

Today the second test does everything in one method. It starts the Firebase stand-in, loads the current editions into a TreeMap, and records the load's result together with the map's keys at callback time. It then expects "true [champions2017, goldcup2017]". After that it runs LoadCurrentEditionTeams2 and LoadCurrentEditionPlayers only against editions.get("champions2017"). The goldcup2017 Edition is loaded and listed but never handed to a teams load, so nothing shows that its teams resolve.

A new test needs the same first step: load the editions and wait for the callback. Copying that block would give two copies of the comment about reading the keys at callback time. It would also leave two places to keep in step if the editions load changes. I move the block into a private static helper, loadCurrentEditions(app, handedOn). The helper builds the TreeMap, records the result and the key set into the caller's list the same way, waits for that entry, and returns the map. The second test calls it and keeps its assertEquals on handedOn.get(0) unchanged. Its later await conditions of size 2 and 3 and the subList(1, 3) check still line up, because the helper adds exactly one entry to the empty list.

The helper cannot await a fixed size of 1 if it is to be reused. It waits for one more entry than the list held before the load. I compute that expected size before calling execute, not after. If the stand-in fires the callback synchronously inside execute, an expected size read afterwards would already count the new entry and the await would wait for an entry that never comes. The lambda passed to FirebaseStandIn.await then captures a final local, which Java requires anyway.

The new test, theTeamsLoadHandsOnTeamsForEveryCurrentEdition, walks editions.keySet() rather than naming the two editions itself. The point is that every edition the load reports gets checked. Because the map is a TreeMap, the walk visits champions2017 before goldcup2017. Each teams load is awaited before the next one starts, as the second test already does. That fixes the order of the recorded entries. Each callback records the key followed by whether getTeams() has a size above zero. I use size() because that is how the file already reads the team list, so I assume nothing more about its type.

I avoid asserting an exact count for goldcup2017. The file pins "teams 4" only for champions2017, and I have nothing that fixes the Gold Cup's number. A non-empty check is what the task asks for: the edition's teams arrive at all. With the current data I expect the entries after the editions entry to be "champions2017 true" and "goldcup2017 true". If the Gold Cup's teams failed to resolve to anything, the second entry would read "goldcup2017 false" and the comparison would name the edition at fault. If an edition's load never called back, the await would not be satisfied and the test would fail there. I compare handedOn.subList(1, handedOn.size()) against the two-entry list, so a third current edition appearing later also fails the check and does not slip past.

The new test does not repeat the key-list assertion. The second test already pins it, and the new test's expected list names both keys in order, which covers the same ground for this purpose. The players load stays champions2017-only. I have no player id known to belong to the Gold Cup, and inventing one would make the test rest on a guess.

Two comments become incomplete. The header comment describes two tests, so it gains a sentence on the third. The class Javadoc lists the wizard, the drawer and the start command, so I add the per-edition data loads. The comment about the TreeMap's ordering moves with the code into the helper and stays true there. The second test's remaining comment about the shared reference reading the champions2017 edition "filled above" still holds, since the map comes back from the helper just above it.

No imports change. Map, TreeMap, List, ArrayList, Firebase and EditionTeams are all already imported and used the same way, and the load and callback types are already used without an import. Nothing outside this file calls these tests, so the new private helper affects no one else.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through Robolectric as a user would. The first test goes from the wizard's
  * favourite teams, through its skip path, to the home screen and a drawer tap. The second runs the
- * edition, team and player loads directly and records what each hands to its callback. Each await
- * waits for asynchronous loads before the next step runs.
+ * edition, team and player loads directly and records what each hands to its callback. The third
+ * runs the teams load for every current edition, not only the first. Each await waits for
+ * asynchronous loads before the next step runs.
  */
 package com.jalterio.concacafapp;
 
@@ -34,7 +35,8 @@
 
 /**
  * The app's start as a user runs it: the launcher's wizard, then the home screen's drawer. Also the
- * README's start command, which prints what the first screen shows.
+ * README's start command, which prints what the first screen shows, and the data loads behind the
+ * home screen for every current edition.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -78,18 +80,8 @@
     public void theLoadsHandOnTheirDataOnceItIsIn() throws Exception {
         FirebaseStandIn.start();
         ConcacafApplication app = (ConcacafApplication) RuntimeEnvironment.getApplication();
-        // A TreeMap keeps the keys sorted, so the recorded key list is stable, with champions2017
-        // before goldcup2017.
-        final Map<String, Edition> editions = new TreeMap<>();
         final List<String> handedOn = new ArrayList<>();
-        new LoadCurrentEditions(new OnLoadCurrentEditionsTaskCompleted() {
-            public void onLoadCurrentEditionsTaskCompleted(Object result) {
-                // The keys are read when the callback runs, which proves the map was filled before
-                // the load handed on its result.
-                handedOn.add(result + " " + editions.keySet());
-            }
-        }, editions).execute(new Firebase(app.getCompetitionsUrl()));
-        FirebaseStandIn.await(() -> handedOn.size() == 1);
+        final Map<String, Edition> editions = loadCurrentEditions(app, handedOn);
         assertEquals("true [champions2017, goldcup2017]", handedOn.get(0));
 
         // The teams and players loads share one reference and both read the champions2017 edition
@@ -112,4 +104,48 @@
         // The champions2017 data is expected to hold four teams and player p10101.
         assertEquals(Arrays.asList("teams 4", "players true"), handedOn.subList(1, 3));
     }
+
+    @Test
+    public void theTeamsLoadHandsOnTeamsForEveryCurrentEdition() throws Exception {
+        FirebaseStandIn.start();
+        ConcacafApplication app = (ConcacafApplication) RuntimeEnvironment.getApplication();
+        final List<String> handedOn = new ArrayList<>();
+        Map<String, Edition> editions = loadCurrentEditions(app, handedOn);
+
+        // Every edition is read through one reference, one after the other in key order, so the
+        // entries follow the sorted keys. An edition whose teams list is empty records false.
+        Firebase ref = new Firebase(app.getEditionsUrl());
+        for (final String key : editions.keySet()) {
+            final int expected = handedOn.size() + 1;
+            new LoadCurrentEditionTeams2(new OnLoadTeamsTaskCompleted() {
+                public void onLoadTeamsTaskCompleted(Object result) {
+                    handedOn.add(key + " " + (((EditionTeams) result).getTeams().size() > 0));
+                }
+            }, editions.get(key)).execute(ref);
+            FirebaseStandIn.await(() -> handedOn.size() == expected);
+        }
+        assertEquals(Arrays.asList("champions2017 true", "goldcup2017 true"),
+                handedOn.subList(1, handedOn.size()));
+    }
+
+    /**
+     * Runs the current editions load and waits for its callback, which records the result with the
+     * keys the map holds at that moment.
+     */
+    private static Map<String, Edition> loadCurrentEditions(ConcacafApplication app,
+            final List<String> handedOn) throws Exception {
+        // A TreeMap keeps the keys sorted, so the recorded key list is stable, with champions2017
+        // before goldcup2017.
+        final Map<String, Edition> editions = new TreeMap<>();
+        final int expected = handedOn.size() + 1;
+        new LoadCurrentEditions(new OnLoadCurrentEditionsTaskCompleted() {
+            public void onLoadCurrentEditionsTaskCompleted(Object result) {
+                // The keys are read when the callback runs, which proves the map was filled before
+                // the load handed on its result.
+                handedOn.add(result + " " + editions.keySet());
+            }
+        }, editions).execute(new Firebase(app.getCompetitionsUrl()));
+        FirebaseStandIn.await(() -> handedOn.size() == expected);
+        return editions;
+    }
 }
